A boolean holder for an XPath result can only be built today when the caller already knows whether the value is a number, a string, a boolean or a node set. When the result type is only known as Any (result type 5), construction fails with a type error, even when the value is a perfectly ordinary double, string, boolean or node iterator. Such values should convert to a boolean by the same rules as when their kind is given explicitly. A value of no recognised kind, or null, should still raise the type error, and explicitly typed results must behave exactly as before.

The constructor of BooleanValueHolder takes the raw value and an integer result type, and switches on that integer. Case 0 unboxes a double and gives true unless it is zero or NaN. Case 1 casts to String and gives true when the length is not zero. Case 2 unboxes a boolean. Case 3 takes the value as an XPathNodeIterator and gives true when moveNext succeeds. Every other integer goes to the default branch, which calls ExceptionHelper.throwTypeError. Going by the XPathResultType numbering, 5 is Any, meaning the caller has a value but does not know its static kind. At the moment that lands in the default branch and throws, even though the value itself carries everything needed to decide.

The factory in ValueHolder builds this class by passing its realResultType straight through. A result typed Any can therefore probably reach this constructor whenever the caller has no tighter static type, and today that is a hard failure instead of a conversion.

The fix I want is small. When the result type is Any, I work out the concrete kind from the runtime class of the value and then let the existing switch do the work unchanged. I put that mapping in a private static helper, inferResultType, that returns 0 for a Double, 1 for a String, 2 for a Boolean and 3 for an XPathNodeIterator. In the constructor I replace realResultType with the helper's answer before the switch. The number, string, boolean and node-set rules stay in exactly one place, and an Any value follows precisely the rules it would follow if its kind had been given explicitly.

I considered a separate case 5 branch that checks each class and repeats the four conversions inline. That would copy the zero and NaN test and the moveNext test, and the two copies could drift apart. Reassigning the parameter before the switch avoids that duplication and keeps the switch as the only authority. I add two named constants beside the field. ANY_RESULT_TYPE replaces a bare 5 in the new test. UNKNOWN_RESULT_TYPE, which is -1, is what the helper returns when it cannot place a value.

A value the helper does not recognise, such as an Integer, some other object, or null, gets UNKNOWN_RESULT_TYPE. That falls into the default branch and throws the same type error as today, so Any never silently turns garbage into false. This is a deliberate difference from explicit case 3. There a null or a non-iterator leaves the value false, because Operators.as returns null and the branch simply returns. Under Any, null has no kind to infer, so I keep the error. I match only Double for numbers, because case 0 is written around a boxed double. Whether Operators.unboxing would also accept an Integer still has to be checked, and I do not want to widen the number case on a guess.

For example, take a Double 0.5 with result type 5. Today it hits the default branch and throws. With the change it is inferred as 0, and case 0 sees d = 0.5, which is neither zero nor NaN, so getBooleanValue returns true. An empty string with result type 5 also throws today. With the change it is inferred as 1, case 1 sees a length of 0, and the value stays false. A non-empty iterator under Any reaches case 3, and moveNext advances it just as it does when the type is given as 3.

The rest of the change keeps the comments accurate. The file header gains a sentence saying Any is resolved from the value's runtime class. The comment before the switch now says that an Any value of no recognised kind also ends in the type error. The default branch gets a one-line note listing what reaches it. The note in case 3 says that an Any value only arrives there as an iterator, because under Any a non-iterator never gets that far. The field comment about false as the starting value stays true, since no new path assigns the field outside the switch.

Callers that pass 0 to 3 see no difference: the new test only fires when realResultType equals 5, and the switch body is unchanged. Other unknown integers, including the Error type, still throw.

A test should cover each of the four kinds under result type 5 against the same value under its explicit type, including the edge cases 0.0, -0.0, NaN, the empty string, a single space, false, and an empty iterator. It should also check that null and an Integer under Any throw the type error. Finally, it should confirm that null under explicit type 3 still gives false, so the difference between the two paths is fixed on purpose rather than by accident.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw XPath result into a boolean according to what kind of value it actually is: a boxed
  * double, a string, a boxed boolean or a node iterator. The constructor does the whole conversion
- * once, and getBooleanValue only returns the stored flag.
+ * once, and getBooleanValue only returns the stored flag. When the caller only knows the result
+ * type as Any, the kind is read from the runtime class of the value itself.
  */
 package com.aspose.html.dom.xpath.valueholders;
 
@@ -30,6 +31,18 @@
     @DeclarationSyntaxType_readonly
     private boolean value;
 
+    /**
+     * XPathResultType.Any: the caller does not know the kind, so it is taken from the value.
+     */
+    @DeclarationSyntaxType_private
+    private static final int ANY_RESULT_TYPE = 5;
+
+    /**
+     * Result of inferResultType for a value of no recognised kind; it ends in the type error.
+     */
+    @DeclarationSyntaxType_private
+    private static final int UNKNOWN_RESULT_TYPE = -1;
+
     @Override
     @SyntaxSignature("P:Aspose.Html.Dom.XPath.ValueHolders.BooleanValueHolder.BooleanValue")
     @DeclarationSyntaxType_Property
@@ -42,8 +55,13 @@
     @SyntaxSignature("M:Aspose.Html.Dom.XPath.ValueHolders.BooleanValueHolder.#ctor(object,System.Xml.XPath.XPathResultType)")
     @DeclarationSyntaxType_internal
     BooleanValueHolder(Object value, int realResultType) {
-        // Any other kind reports a type error through ExceptionHelper.throwTypeError instead of
-        // falling back to a default.
+        // Any is resolved first to the concrete kind of the value, so the switch below applies the
+        // same rules as when that kind is given directly.
+        if (realResultType == ANY_RESULT_TYPE) {
+            realResultType = inferResultType(value);
+        }
+        // Any other kind, including an Any value of no recognised kind, reports a type error
+        // through ExceptionHelper.throwTypeError instead of falling back to a default.
         switch (realResultType) {
             case 0:
                 double d = Operators.unboxing(value, double.class).doubleValue();
@@ -75,10 +93,34 @@
                     return;
                 }
                 // An object that is not an iterator, or an empty node set, leaves the value false.
+                // An Any value only reaches this branch when it is an iterator.
                 return;
             default:
+                // Error, an unknown kind, or an Any value that inferResultType could not place.
                 ExceptionHelper.throwTypeError();
                 return;
         }
     }
+
+    /**
+     * Maps a value of result type Any to the result type its runtime class stands for: 0 for a
+     * boxed double, 1 for a string, 2 for a boxed boolean and 3 for a node iterator. Anything
+     * else, null included, gives UNKNOWN_RESULT_TYPE.
+     */
+    @DeclarationSyntaxType_private
+    private static int inferResultType(Object value) {
+        if (value instanceof Double) {
+            return 0;
+        }
+        if (value instanceof String) {
+            return 1;
+        }
+        if (value instanceof Boolean) {
+            return 2;
+        }
+        if (value instanceof XPathNodeIterator) {
+            return 3;
+        }
+        return UNKNOWN_RESULT_TYPE;
+    }
 }
